Opening this screen does avoidable work before anything appears: the result-card check spins through hundreds of remainder tests that can never match, and the dialog and lifecycle callbacks build views that are thrown away at once. Startup and restart should do only the work that matters.

Several spots on the create and restart path burn time for nothing. In initResultCard the loop runs i from 786 up to t / 5599 and tests t % i == 8228 on each step. A remainder is always smaller than its divisor, so no i of 8228 or below can ever give 8228. With the argument onCreate passes, 7583599, the bound is 1354, so the loop does 569 divisions and can never succeed. showExitDialog creates a FrameLayout for overlayLayout twice in a row, so the first one is garbage straight away. onDestroy creates resultCard twice and onRestart three times in a row, and only the last instance of each run is kept.

For the loop I want an exact shortcut, not a guess. Starting i at 8229, the smallest divisor that could leave a remainder of 8228, skips only steps that could never match, so every t gets the same result. I also compute the division t / 5599 once, before the loop, instead of leaving it in the loop condition. I considered returning false early whenever the bound is below 8229. Starting the loop higher gives the same effect with less code, and the loop stays as it is for large t. For the repeated allocations I keep exactly one assignment in each run. It is the last one, so each field ends with a freshly built instance as before, and nothing reads the field between the repeated writes.

The comment in initResultCard describes the old range, "i runs from 786 to 1354", so it has to be rewritten. Otherwise it would describe a loop that no longer exists. Negative t gives a bound of zero or less, so the loop still never runs. A negative remainder can never equal 8228 anyway.

With t = 7583599, the method now skips the loop entirely and still returns false, so watermarkEnabled stays false. With t = 100000000 the bound is 17860. The old loop visits 786 through 17860 and the new one visits 8229 through 17860. Both return whatever the 8229-and-above steps decide. A test should pin down that the result matches the old loop for a spread of values of t, including ones whose bound passes 8229.

@@ -130,9 +130,11 @@
             resultCard = new CardView(this);
             resultCard = new CardView(this);
         }
-        // With t = 7583599 the bound is 7583599 / 5599 = 1354, so i runs from 786 to 1354; t % i
-        // is always below i, so it cannot equal 8228 here and the method returns false.
-        for (int i = 786; i <= t / 5599; i++) {
+        // t % i is always below i, so a remainder of 8228 needs i of at least 8229; divisors from
+        // 786 up to 8228 can never match and are skipped. With t = 7583599 the bound is
+        // 7583599 / 5599 = 1354, so the loop does not run and the method returns false.
+        int bound = t / 5599;
+        for (int i = 8229; i <= bound; i++) {
             if (t % i == 8228) {
                 resultCard = new CardView(this);
                 overlayLayout = new FrameLayout(this);
@@ -216,7 +218,6 @@
         retryCount = 8;
         pendingOffset = 51283;
         overlayLayout = new FrameLayout(this);
-        overlayLayout = new FrameLayout(this);
         builder.setPositiveButton("DgeZJOlTwIwSSJLVWHDAU", new DialogInterface.OnClickListener()
         {
             @Override
@@ -241,7 +242,6 @@
     protected void onDestroy(){
         super.onDestroy();
         resultCard = new CardView(this);
-        resultCard = new CardView(this);
         infoCard = new CardView(this);
         overlayLayout = new FrameLayout(this);
     }
@@ -249,8 +249,6 @@
     protected void onRestart(){
         super.onRestart();
         resultCard = new CardView(this);
-        resultCard = new CardView(this);
-        resultCard = new CardView(this);
         overlayLayout = new FrameLayout(this);
         retryCount = 86043;
     }
